The production page loader promises that every failure ends in onError, but some do not. If the URL cannot be parsed, or a POST is made without type_id, page or num, building the request throws straight out of requestWithParams on the caller's thread. If the response body fails while it is being read, the exception is thrown from onResponse, where OkHttp only logs it. In all of these cases the callback is never told, so the screen waits forever or crashes. These failures should reach onError on the main thread like any other fetch failure.

The loader's header says that every failure path calls onError tagged TYPE_PRODUCTION_PAGE. The callbacks mostly keep that promise. onFailure posts the generic error. Inside the posted Runnable, a non-2xx status, a nonzero c, a JSONException and any other exception each end in callback.onError. Three failures never get that far, though, because they happen outside those guarded spots.

The first two happen while the request is being built, before anything is enqueued. The POST branch passes params.get("type_id"), params.get("page") and params.get("num") straight into FormBody.Builder.add. That builder does not accept a null value and throws. So a map that lacks any of the three keys makes requestWithParams itself throw on whatever thread called it. Request.Builder.url behaves the same way: it rejects a URL it cannot parse, or a null one, by throwing. Either way the caller gets an exception it has no reason to expect, and the DataCallback it handed over is never called. The presenter that builds this loader probably calls it from the UI thread, so this is likely a crash rather than just a missing error message.

The third failure is in onResponse. response.body().string() can throw an IOException if the connection drops partway through the body. That exception leaves onResponse through its throws clause. OkHttp has already signalled a response at that point, so it does not call onFailure; it only logs the callback failure. The caller is never told, and a loading indicator would spin forever.

My fix keeps the shape of the method and plugs each gap where it arises. I am adding one small private helper that posts the generic FETCH_DATA_ERROR_TEXT with TYPE_PRODUCTION_PAGE through the main-looper handler. onFailure already does exactly this inline, so it switches to the helper, and the new paths use it too. Every one of these failures then reaches the callback the same way a network error does: asynchronously, on the main thread. The error branches inside the Runnable stay as they are, because they already run on the main thread and call the callback directly.

For the URL, I check it up front with HttpUrl.parse. That returns null instead of throwing, which is exactly the test I want, and okhttp3 already provides it, so the only cost is one import. A null URL is caught by the same check. I considered wrapping the whole if/else in a try/catch for IllegalArgumentException. That would re-indent the entire builder block and would also swallow errors I do not mean to hide. For GET, the query string from AppUtils.buildQueryString is appended to a base that has already parsed. Whether every possible query string still parses depends on that helper, which probably encodes its values, so I leave it alone.

For the POST fields, I read type_id, page and num into locals first. If any of them is null, I log which fields are required, post the error and return without building or enqueuing anything. This is an explicit check rather than a catch around FormBody.Builder.add, because the requirement belongs to this endpoint's form and is clearer stated than inferred from a library exception. activity_id[] stays optional and is handled exactly as before. The method key and any other keys are still left out of the form.

For the body read, I declare json as a final local and assign it inside a try that catches IOException. On failure it prints the stack trace, posts the error and returns. The read still happens on the OkHttp thread, so the existing comment about string() blocking stays true. I add a sentence explaining why the read is guarded. The method keeps its throws IOException signature, which is harmless, and success is only computed after a good read.

Two examples show the difference. Take params with method "post", type_id "3" and page "1" but no num. Today requestWithParams throws out of the FormBody.Builder chain and onError is never called. With the change, nothing is sent and the callback receives onError(FETCH_DATA_ERROR_TEXT, TYPE_PRODUCTION_PAGE) on the next main-loop pass. Now take the url "not a url" with method METHOD_GET. Today Request.Builder.url throws out of the call. With the change, the same posted onError arrives and no call is made. A complete, well-formed POST behaves exactly as it does now.

Posting the error rather than calling the callback inline is deliberate. A caller that handles onError by, for example, retrying or showing a dialog should never run that code while it is still inside its own requestWithParams call. It should always see the same ordering that real network errors give it. The header comment has to grow to list the new cases and say that onError always runs on the main thread, and the POST comment gets a line on the required fields.

Tests should pin down that a POST missing each of type_id, page and num, taken one at a time, produces exactly one onError with TYPE_PRODUCTION_PAGE and never reaches the client. They should also cover an unparseable URL and a null URL. A body that throws while being read should yield onError instead of silence. A POST that omits only activity_id[] should still send the three required fields and succeed when c is 0.

@@ -4,7 +4,10 @@
  * is built, then enqueues it on the client from HttpClientHolder. Both OkHttp callbacks post their
  * work through the main-looper Handler. A 2xx body with c of 0 yields onSuccess with getD().
  * Unlike the loaders that warn, every failure path here calls onError tagged TYPE_PRODUCTION_PAGE:
- * a network error, a non-2xx status, a nonzero c, a parse error or any other exception.
+ * a URL that cannot be parsed, a POST missing type_id, page or num, a network error, a body that
+ * cannot be read, a non-2xx status, a nonzero c, a parse error or any other exception. Even the
+ * failures found before the request is enqueued are posted, so onError always runs on the main
+ * thread and never inside requestWithParams itself.
  */
 package com.ql.fawn.request;
 
@@ -25,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +49,19 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Posts the generic fetch error to the main thread, for failures found off the main thread or
+     * before the request is enqueued.
+     */
+    private void postError(final DataCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_PRODUCTION_PAGE);
+            }
+        });
+    }
+
     @Override
     public void request(String url, DataCallback callback) {
 
@@ -54,6 +71,13 @@
     @Override
     public void requestWithParams(String url, final Map<String, String> params, final DataCallback callback) {
 
+        // Request.Builder.url throws on a URL it cannot parse, and it would do so here on the
+        // caller's thread; the failure is reported through onError instead.
+        if (url == null || HttpUrl.parse(url) == null) {
+            Logger.error(logTag, "cannot parse url = " + url);
+            postError(callback);
+            return;
+        }
         OkHttpClient okHttpClient = HttpClientHolder.getClient();
         Request request;
         // equals is called on the constant, so a missing method key (null) falls quietly into the
@@ -67,10 +91,20 @@
         } else {
             // For POST, only type_id, page and num are sent from the map; the method entry and any
             // other keys are left out.
+            // type_id, page and num are required: FormBody.Builder.add throws on a null value, so
+            // a missing one is reported through onError rather than thrown at the caller.
+            String typeId = params.get("type_id");
+            String page = params.get("page");
+            String num = params.get("num");
+            if (typeId == null || page == null || num == null) {
+                Logger.error(logTag, "type_id, page and num are required for POST");
+                postError(callback);
+                return;
+            }
             FormBody.Builder builder = new FormBody.Builder()
-                    .add("type_id", params.get("type_id"))
-                    .add("page", params.get("page"))
-                    .add("num", params.get("num"));
+                    .add("type_id", typeId)
+                    .add("page", page)
+                    .add("num", num);
             // activity_id[] is optional: it is added only when the map has it, so the field is
             // left out rather than sent with no value.
             String activityId = params.get("activity_id[]");
@@ -93,21 +127,23 @@
                 // The failure is printed on the worker thread before the error is posted to the
                 // main thread.
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_PRODUCTION_PAGE);
-                    }
-                });
-
-
+                postError(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread because string() blocks and consumes the
                 // body; only the final String and flag cross to the Runnable.
-                final String json = response.body().string();
+                // A read that fails part way would otherwise leave onResponse, where OkHttp only
+                // logs it, so it is posted as an error like a network failure.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postError(callback);
+                    return;
+                }
                 final boolean success = response.isSuccessful();
                 Logger.debug(logTag, "json = " + json);
                 handler.post(new Runnable() {
